The screen tests check that a fresh account is offered three phone-number changes and that a single change works. They never check that a change actually uses one of those chances. The used-up case is tested only with a fixed number that the test server must already hold with no changes left. A screen that always shows three, or a server that never counts down, would pass both tests. The tests should follow one fresh account through every allowed change, watching the count go down each time, until the screen reports that no changes are left.

The first test signs in a fresh number and builds the activity. It waits for tv_times to fill, then asserts "您还有3次更换手机号的机会" and the masked current number. It verifies the old number by code, binds a second fresh number and waits for the screen to finish. After that it checks RESULT_OK, the new number in LoginManager, and that the server moved the account: UserEndpoints.nickname(oldPhone) is null and nickname(newPhone) equals oldPhone. The second test signs in "13800000002" and expects the used-up label, a hidden layout_input, and a close between 2.5 and 3.1 seconds.

The gap lies between those two tests. The number 3 is only ever asserted on a brand-new account, so nothing shows that it goes down. The used-up state is only ever reached through an account the server already holds in that state. Nothing links the two. A countdown that is never stored on the server, or is stored against the phone number instead of the account, would leave both tests green. A count that resets on the new number after a move would slip through the same way.

The direct fix is a test that performs the whole flow several times on one account. The flow is long: it builds the screen, waits for the count, checks the labels, types the old number, requests and enters a code, and waits for the confirmation label. Then it types the new number, requests and enters its code, and waits for the screen to finish. Copying that three times into a loop would be unreadable. So I move the body of the first test into a private static helper, changeBoundPhone(oldPhone, newPhone, left). The helper keeps every assertion the first test made about the screen: the count label, the masked current number, the confirmation text and RESULT_OK. The only new thing is that the count is built from left instead of being the literal 3. The first test then calls it with 3, so it checks exactly the same string as before, and it keeps its own checks of LoginManager and the server.

I considered having the helper return the activity, so that callers could assert the result code themselves. But every caller wants RESULT_OK, and leaving that check in the helper means no caller can forget it. I also considered pulling the used-up checks of the fixed-number test into a shared helper. That test is small and reads well as it stands, so I leave it alone. The new test repeats only its four lines that open the screen, wait for the label and check layout_input.

The new test signs in a fresh number, remembers it as firstPhone, and loops with left running 3, 2 and 1. Each pass binds another fresh number and asserts that LoginManager holds it. It also checks the server move the way the first test does: the previous number no longer has a nickname, and the new one carries firstPhone as its nickname. Under the present code, opening the screen a second time after a change is never tried, so a label of "您还有3次更换手机号的机会" on that second opening would go unnoticed. With the helper, the second pass asserts "您还有2次更换手机号的机会" and the third asserts "您还有1次更换手机号的机会". A screen or server that does not count down fails right there, with the mismatching label in the message.

After the third change the test opens the screen a fourth time. It waits for tv_current_phone to read "更换手机号的次数已用完" and asserts that layout_input is GONE. The fixed-number test makes the same checks, but here the state is reached through real changes and not through what the server was seeded with. I leave the timer bracket to the fixed-number test. Repeating it would add time without covering anything new, and a layout that never reaches the used-up label already fails on the wait.

One edge case is the lambda captures. In the loop the variable phone is reassigned, so it cannot appear inside a lambda in the test body. That is why the waiting lambdas for each change live in the helper, where oldPhone, newPhone and screen are parameters or locals that are never reassigned and so are effectively final. The final block uses a fresh local screen, which is also never reassigned.

The test also depends on the sign-in surviving a change. I assume LoginManager keeps the session and only swaps the number, which the first test's check of getPhone already suggests. The new screen then probably reads the current number from LoginManager, so the masked-number check in the helper confirms that each new opening sees the number bound by the pass before. If the server counted changes per number, the second pass would show 3 again and fail. That is the case the test is meant to catch.

Nothing else in the file needs to move. The Before and After hooks still start and end each test signed out. The fixed-number test still relies on numbers from newPhone starting with 139, and the new test only uses newPhone, so it never touches that seeded account. The header comment describes two tests and the first test's steps, so I rewrite it to mention the shared helper and the third test. In the first test, the comment that said finishing marks the end of the change now sits in the helper next to the wait it describes. The remark about checking both app and server state stays above those checks in the first test.

What the new test pins down is that the count is stored on the server, drops by exactly one per change, and follows the account through each move. When it reaches zero, the same account is shown the used-up screen with the input hidden.

@@ -3,8 +3,10 @@
  * in a fresh number, verifies it with a code, then binds a second fresh number through the same
  * input fields. It checks the OK result, the new number in LoginManager, and the account's move on
  * the server. The second test signs in a fixed number whose changes are used up, and checks that
- * input is hidden and the screen closes on a timer. The Before hook starts every test signed out,
- * and the After hook signs out again.
+ * input is hidden and the screen closes on a timer. The third test changes one fresh account three
+ * times, checks that the offered count drops each time, and then finds the changes used up. The
+ * steps of one change live in changeBoundPhone. The Before hook starts every test signed out, and
+ * the After hook signs out again.
  */
 package com.cyralin.eastsports.business.login.view;
 
@@ -56,34 +58,10 @@
     public void verifiedOldPhoneIsChangedToTheNewOne() throws Exception {
         String oldPhone = newPhone();
         signIn(oldPhone);
-        ChangeBindPhoneActivity change = Robolectric.buildActivity(ChangeBindPhoneActivity.class).setup().get();
-        View screen = change.getWindow().getDecorView();
-        // The remaining count comes from the server asynchronously, so the label stays empty until
-        // the answer arrives; comparing before that would fail.
-        idleMainLooperUntil(() -> !text(screen, R.id.tv_times).isEmpty());
-        assertEquals("您还有3次更换手机号的机会", text(screen, R.id.tv_times));
-        assertEquals("当前绑定的手机号：" + DeviceUtil.hidePhone(oldPhone), text(screen, R.id.tv_current_phone));
+        String newPhone = newPhone();
+        changeBoundPhone(oldPhone, newPhone, 3);
 
-        // The old number must be typed again and verified by code before a new one is accepted.
-        type(screen, R.id.edit_account, oldPhone);
-        getCode(screen);
-        type(screen, R.id.edit_pass, UserEndpoints.code(oldPhone, "4"));
-        screen.findViewById(R.id.tv_ok).performClick();
-        // The label that showed the masked current number switches to a confirmation once
-        // verification succeeds. Waiting on it marks the start of the second step.
-        idleMainLooperUntil(() -> text(screen, R.id.tv_current_phone).equals("验证成功，请绑定新手机号"));
-        assertEquals("验证成功，请绑定新手机号", text(screen, R.id.tv_current_phone));
-
-        String newPhone = newPhone();
-        type(screen, R.id.edit_account, newPhone);
-        getCode(screen);
-        type(screen, R.id.edit_pass, UserEndpoints.code(newPhone, "4"));
-        screen.findViewById(R.id.tv_ok).performClick();
-        // Finishing marks the end of the change; the checks below are about both the app state and
-        // the server state.
-        idleMainLooperUntil(change::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        // The checks below are about both the app state and the server state.
         assertEquals(newPhone, LoginManager.getInstance().getPhone());
         // These are checked on the server through UserEndpoints, not only through LoginManager, so
         // a change that only updated the app would fail.
@@ -108,4 +86,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(change.isFinishing());
     }
+
+    @Test
+    public void everyChangeUsesUpOneChanceUntilNoneAreLeft() throws Exception {
+        // A fresh account instead of the fixed number, so running out is reached through real
+        // changes rather than through state the server was seeded with.
+        String firstPhone = newPhone();
+        signIn(firstPhone);
+        String phone = firstPhone;
+        for (int left = 3; left > 0; left--) {
+            String next = newPhone();
+            changeBoundPhone(phone, next, left);
+            assertEquals(next, LoginManager.getInstance().getPhone());
+            // The account moves with its nickname each time, so the count must follow the account
+            // rather than the number.
+            assertNull(UserEndpoints.nickname(phone));
+            assertEquals(firstPhone, UserEndpoints.nickname(next));
+            phone = next;
+        }
+
+        ChangeBindPhoneActivity change = Robolectric.buildActivity(ChangeBindPhoneActivity.class).setup().get();
+        View screen = change.getWindow().getDecorView();
+        idleMainLooperUntil(() -> text(screen, R.id.tv_current_phone).equals("更换手机号的次数已用完"));
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_input).getVisibility());
+    }
+
+    /**
+     * Opens the screen while signed in as {@code oldPhone}, checks that it offers {@code left}
+     * changes, verifies the old number by code, binds {@code newPhone}, and waits for the screen to
+     * close with an OK result.
+     */
+    private static void changeBoundPhone(String oldPhone, String newPhone, int left) throws Exception {
+        ChangeBindPhoneActivity change = Robolectric.buildActivity(ChangeBindPhoneActivity.class).setup().get();
+        View screen = change.getWindow().getDecorView();
+        // The remaining count comes from the server asynchronously, so the label stays empty until
+        // the answer arrives; comparing before that would fail.
+        idleMainLooperUntil(() -> !text(screen, R.id.tv_times).isEmpty());
+        assertEquals("您还有" + left + "次更换手机号的机会", text(screen, R.id.tv_times));
+        assertEquals("当前绑定的手机号：" + DeviceUtil.hidePhone(oldPhone), text(screen, R.id.tv_current_phone));
+
+        // The old number must be typed again and verified by code before a new one is accepted.
+        type(screen, R.id.edit_account, oldPhone);
+        getCode(screen);
+        type(screen, R.id.edit_pass, UserEndpoints.code(oldPhone, "4"));
+        screen.findViewById(R.id.tv_ok).performClick();
+        // The label that showed the masked current number switches to a confirmation once
+        // verification succeeds. Waiting on it marks the start of the second step.
+        idleMainLooperUntil(() -> text(screen, R.id.tv_current_phone).equals("验证成功，请绑定新手机号"));
+        assertEquals("验证成功，请绑定新手机号", text(screen, R.id.tv_current_phone));
+
+        type(screen, R.id.edit_account, newPhone);
+        getCode(screen);
+        type(screen, R.id.edit_pass, UserEndpoints.code(newPhone, "4"));
+        screen.findViewById(R.id.tv_ok).performClick();
+        // Finishing marks the end of the change.
+        idleMainLooperUntil(change::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+    }
 }
